In the game hall, switching between game types loses the genre the user had picked. If you choose a genre under one type, look at another type and come back, the list starts again from the first genre tab, and you have to find your genre again. Each type should come back with the genre last chosen under it for as long as the screen lives, including when the genre tabs are rebuilt because the genres arrive late. If that genre is no longer offered, use the first tab. When no genre has been requested, the highlighted tab must match the games listed.

A type click goes through selectTab, which rebuilds the genre tabs, and initTabs then decides which tab is active. It has only two outcomes. If recommendGenreVo is set, it selects that tab, clears the field, sets recommendGenre to -99 and returns. Otherwise it sets tabIndex to 0 and passes gts[tabIndex] to onGameTabSelect. Nothing in that decision knows what the user tapped earlier, so every rebuild after the recommendation has been used ends on the first tab.

The tap itself arrives in clickGenreTab. It writes GenreAdapter.sGenreId and GenreAdapter.sGenreName, calls onGameTabSelect and redraws the genre list. Those two statics describe only the current selection, and the next rebuild replaces them when initTabs selects a tab. They therefore can't hold one choice per type, and they are static, so they would also mix the choices of different fragment instances. What is missing is an instance field that maps the game type to the tab chosen under it.

I add chosenTabs, a TreeMap from the type key to a GameTabVo, next to tabIndex. It is written in two places: in clickGenreTab, and in the recommendation branch of initTabs. The second write matters because a recommended genre is a deliberate choice too. Without it, a user who arrives on a recommended genre, visits another type and returns would still lose that genre.

Writing the map inside onGameTabSelect would be shorter, since every selection passes through it, but it would also record the fallback selections. Suppose genre 7 is chosen and one rebuild happens without the server genres. The fallback to the first tab would then overwrite genre 7, and it would not come back when the genres do. Recording only real choices means a temporary fallback leaves the stored tab alone.

The lookup goes into findChosenTab, which returns a position in the list it is given, or 0 when nothing is stored or nothing matches. Returning a position suits the existing code, because tabIndex is also where the genre list scrolls. initTabs assigns the result to tabIndex, so the restored tab is both selected and scrolled to. The redraw already follows initTabs in setTabLayoutData, so the highlight needs no extra call there.

The tabs are rebuilt each time, so I compare values and not object identity. I compare genre_id and genre_name together. The id alone would do for the server genres, but the ids of the wx categories are probably assigned by position, and there the name guards against restoring a different category that happens to have the same number. The existing keys map goes from name to position, so it can't tell two genres with the same name apart, and I leave it as it is.

As an example, take type "1" with gts holding the genre_id values -1, -2, 5 and 7, and a user who taps the tab with id 7. Then the user opens type "2" and returns to "1". Under the present lines initTabs sets tabIndex to 0 and selects the tab with id -1. Under the new lines chosenTabs["1"] holds the tab with id 7, findChosenTab returns 3, and onGameTabSelect receives gts[3]. Type "2" has no entry on its first visit, so it still opens on position 0. If genre 7 is gone from the rebuilt list, indexOfFirst gives -1 and the function returns 0, which is today's result.

The late arrival of the genres needs a second change, in selectGenre. It treats "0" like any other non-empty id, so with nothing requested it writes 0 into sGenreId. It probably runs right after the tabs are rebuilt from the server result, so the write would take the marker off the tab that initTabs has just selected. For a wx category it could do more harm, because the mini-game request probably reads sGenreId when it loads the next page, and a restored category would then lose its filter.

So selectGenre now skips "0" and writes a pending id only if some entry in gameTabs has that genre_id. With defaultGenreId at "0" and the tab with id 5 restored, the present lines leave sGenreId at 0, while the new lines leave it at 5. With defaultGenreId at "7" and a tab with id 7 present, both versions set 7. With "abc", toInt still throws inside the try block and the exception is still printed. An id with no tab no longer moves the marker to a genre that isn't there.

The order of precedence in initTabs stays the same at the top: a recommended tab still wins over a stored one, and its branch still returns early. A genre requested from elsewhere is a newer intent than an old tap, so this is the right way round, and the request then replaces the stored choice for that type. The map belongs to the instance, so it lasts as long as the fragment object does and is not written to saved state. I don't extend it further, because the need is about moving between types on a live screen.

The callers that build this fragment use newInstance(fromSdk) or the plain constructor, and neither changes. Several comments do become false: the header's account of how a tab is picked, the notes on tabIndex, the one before the scroll, and the descriptions of selectGenre and initTabs. I rewrite each of them to match the new behaviour.

A test should pin down the round trip between two types with a different genre chosen under each, the first visit to a type that has no stored choice, and the fallback to position 0 when the stored genre is missing. It should also check that a recommended genre beats a stored one and is itself restored later. The last case is a rebuild with defaultGenreId at "0" after a tap, where sGenreId must still be the id of the tapped tab.

@@ -2,7 +2,8 @@
  * Shows a game hall with up to four type buttons ("1", "2", "3", and "wx" only when
  * AppModel.isCN() is true), a vertical genre tab list and a paged game list. A type click goes
  * through selectTab, which restyles the buttons in restoreTabs and rebuilds the genre tabs in
- * setTabLayoutData; initTabs then picks one tab, and onGameTabSelect turns it into a single query
+ * setTabLayoutData; initTabs then picks one tab (a recommended genre once, else the genre last
+ * chosen under that type, else the first tab), and onGameTabSelect turns it into a single query
  * filter and refreshes the list. The list's refresh and load-more callbacks keep page and
  * isRefreshing, then call getGameList or getWXGameList depending on gameType. GenreAdapter's
  * static sGenreId and sGenreName hold the current genre selection, and the companion's
@@ -71,10 +72,17 @@
 
     private val gameTabs: MutableList<GameTabVo> = mutableListOf()
     /**
-     * Position of the tab the genre list scrolls to, counted in setTabLayoutData and reset to 0 by
-     * initTabs when there is no recommended tab.
+     * Position of the tab the genre list scrolls to, counted in setTabLayoutData; when there is no
+     * recommended tab, initTabs replaces it with the position of the restored tab, or with 0.
      */
     private var tabIndex = 0
+
+    /**
+     * Game type to the genre tab last chosen under it, by a tap or by a requested genre. Tabs that
+     * initTabs falls back to are not stored, so a rebuild without the server genres does not
+     * overwrite a choice.
+     */
+    private val chosenTabs = TreeMap<String, GameTabVo>()
 
     /**
      * Genre name to position in gameTabs; a null name is stored under "", and a repeated name
@@ -332,6 +340,8 @@
             println(it.genre_id)
             GenreAdapter.sGenreId = it.genre_id
             GenreAdapter.sGenreName = it.genre_name ?: ""
+            // Kept per type, so initTabs can select this genre again when the type comes back.
+            chosenTabs[gameType] = it
             onGameTabSelect(it)
             genreAdapter?.notifyDataSetChanged()
         }
@@ -473,15 +483,18 @@
     }
 
     /**
-     * An empty id is skipped; a non-numeric one is caught and printed; in either case the pending
-     * id becomes "0" afterwards. "0" itself is not empty, so it sets sGenreId to 0.
+     * An empty id and "0" are skipped, so sGenreId stays on the tab that initTabs selected. An id
+     * without a tab leaves sGenreId alone too, and a non-numeric one is caught and printed; in
+     * both cases the pending id becomes "0" afterwards.
      */
     private fun selectGenre() {
-        if (!TextUtils.isEmpty(defaultGenreId)) {
+        if (!TextUtils.isEmpty(defaultGenreId) && defaultGenreId != "0") {
             try {
-                GenreAdapter.sGenreId = defaultGenreId.toInt()
-                genreAdapter?.notifyDataSetChanged()
-
+                val id = defaultGenreId.toInt()
+                if (gameTabs.any { it.genre_id == id }) {
+                    GenreAdapter.sGenreId = id
+                    genreAdapter?.notifyDataSetChanged()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -557,8 +570,8 @@
             gameTabs.add(0, vo1)
             this.tabIndex++
         }
-        // initTabs runs before the redraw and the scroll, and it may reset tabIndex to 0, so the
-        // scroll lands on the recommended tab only when one matched.
+        // initTabs runs before the redraw and the scroll, and it may replace tabIndex, so the
+        // scroll lands on the tab it selected: the recommended one, the restored one or the first.
         genreAdapter?.setData(gameTabs)
         this.initTabs(gameTabs)
         genreAdapter?.notifyDataSetChanged()
@@ -568,7 +581,8 @@
 
     /**
      * Both branches of setTabLayoutData add at least one tab, so gts[0] exists. The recommended
-     * tab wins once; recommendGenre becomes -99, so later rebuilds pick the first tab unless a
+     * tab wins once and is stored as the choice for the current type; recommendGenre becomes -99,
+     * so later rebuilds pick the tab last chosen under the type, or the first tab, unless a
      * genre's id is -99.
      */
     private fun initTabs(gts: List<GameTabVo>) {
@@ -582,14 +596,28 @@
         }
 
         if (this.recommendGenreVo != null) {
+            this.chosenTabs[gameType] = recommendGenreVo!!
             this.onGameTabSelect(recommendGenreVo!!)
             this.recommendGenreVo = null
             this.recommendGenre = -99
             return
         }
 
-        this.tabIndex = 0
+        this.tabIndex = findChosenTab(gts)
         this.onGameTabSelect(gts[tabIndex])
+    }
+
+    /**
+     * Position in gts of the tab last chosen under the current type, or 0 when nothing was chosen
+     * or the genre is no longer offered. The tabs are new objects after each rebuild, so id and
+     * name are compared; the name matters for wx categories, whose ids only count positions.
+     */
+    private fun findChosenTab(gts: List<GameTabVo>): Int {
+        val chosen = chosenTabs[gameType] ?: return 0
+        val index = gts.indexOfFirst {
+            it.genre_id == chosen.genre_id && it.genre_name == chosen.genre_name
+        }
+        return if (index < 0) 0 else index
     }
 
     /**
